Several tests of the screens reached from a post are weaker than they look. The city view, post pager, report, review and photo screens are built from whatever intent was recorded, so a tap that opens the wrong screen, or two screens, can go unnoticed. The photo test never turns a page, a shared link is never opened, and reviews are only written for one location. Please make these tests verify that each action opens exactly the expected screen, and cover page turning, opening a shared post link, and reviewing a second location. Keep every existing check.

The tests here follow a post to other screens, and several of them do so by taking `nextStartedActivity` from Robolectric and handing it to `Robolectric.buildActivity` together with a class the test has chosen. That class decides which activity is built. The component recorded in the intent plays no part in the choice, so the test itself supplies the answer that it should be checking.

The city tap shows the problem. Suppose the tap recorded an intent addressed to `LocationActivity`. The present line still constructs a `CityViewActivity` and passes it that intent, and the only remaining protection is whether the city screen happens to notice that its extras are wrong. The same form is used for `PostDetailActivity`, `ReportActivity`, `CreateLocationReviewActivity` and `PhotoActivity`.

Other tests do check the destination, but each spells it out by hand. The visitor test compares `SigninActivity::class.java.name` with the component's class name, and the cell test does the same for the profile and the location. None of these checks looks for a second start behind the first one, so a listener attached twice would open a screen twice and still pass.

I therefore want one place that takes the next recorded intent, fails if there is none, compares its component with the expected class, and asserts through `peekNextStartedActivity` that nothing is queued behind it. I call it `onlyIntent`. A thin companion, `openOnly`, builds the activity from the checked intent. With it, the mistaken `LocationActivity` intent fails on the class name before any city screen exists, and the failure states both names.

The link test already calls `next` and `started`, and I consider using them everywhere. They probably check the class as well, but whether they also refuse a second start still has to be confirmed, and some tests here need the intent itself in order to read its extras. A private helper in this class gives me both without changing a base class that other tests probably share. The malformed `post_id` case keeps `next` and `started`, because it already checks where it ends up.

The share sheet does not fit `onlyIntent`. Its recorded intent is a chooser identified by `Intent.ACTION_CHOOSER`, and no screen of the app is expected there. I keep its action check and move the extraction of the shared text into `sharedText`, so that a second test can use the text. The check on the link's content stays in the share test as it is.

That second test closes a real gap. A comment in the link test says that the link has the form that sharing a post builds, yet nothing connects the two: one test checks a string, and the other parses a link written by hand. The new test extracts the link from the shared text, opens it through `StartPostDetailActivity`, and compares the location and author texts of the resulting cell with those of the feed cell it came from.

The link in the shared text also carries a title and a description, which the handwritten link for post 301 does not have. For post 303 the query contains `post_id=303` followed by the encoded title, so this is the realistic input for the parser. I extract it with a regular expression that stops at whitespace and select the match containing `post_id=`, because the text may hold words around the link. The encoded title has `+` where a space stood, so whitespace does not cut it short.

Once the shared post is open, its author and location should lead to the same places as they do from the feed. The existing test expects user id 2 as an Int extra and location id "107" as a String extra. I move those two taps and their checks into `checkAuthorAndLocation` and run it for both the feed cell and the pager cell. This relies on the pager using the same cell for a post, which is probably so, since the existing tests already look up `R.id.location` and `R.id.description` in it.

The photo test claims to page through images but opens only at index 1, reads "2 / 2" and stops. If the text were set once on opening and never updated, it would still pass. I loop over both indices. Index 0 must show "1 / 2", and after `viewPager.currentItem` is set to 1 it must show "2 / 2". Index 1 starts at "2 / 2" and must return to "1 / 2". The text after a page turn is polled with `idleUntil`, because the listener may run after a layout pass.

I also open the viewer with a single image, which must read "1 / 1". This is the smallest valid list, and it sits right beside the case without images that the test already covers. The case without images keeps its direct `buildActivity` call: it passes an intent that the test makes itself, so there is no recorded start to verify.

The review test uses location 105 only. A review screen that ignored the location it was opened for and always stored "105" would pass today. I split the test into showing the reviews of a given location and writing one, and add a case for location 107 with rating 3. It expects the stored row to hold "107" and "3", and the number of reviews for 105 to stay as it was. The post at 107 suggests that the server has that location, though its row is still worth checking; if it were absent, `first` would throw immediately.

No existing expectation is lost in the split. The 105 test still requires at least two reviews, two cells before them, the typed text, rating 8, user 1, the finished screen and the success toast. The row check now takes the location, text and rating as arguments, so both cases are held to the same standard. The fixed wait after showing the fragment stays, because the dialog needs it before its views can be found.

What remains is small. The header comment says that activities are built from recorded intents, and it should now also say that the destination is checked and that it is the only one. Two more JUnit assertions, `assertNotNull` and `assertNull`, have to be imported. The main risk is a screen that legitimately starts two activities from one tap. I do not expect one here, and if one exists, a failing test is the right way to learn about it.

@@ -3,7 +3,8 @@
  * pager, post links, follow, pin, comments, the more menu's share and report, location reviews and
  * the photo viewer. Most tests start the app, sign in when the action needs a user, and get the
  * feed's first cell through postTab. Activities started by a tap are built from the intents that
- * Robolectric records. Results are checked in the server's lists, in toasts and in dialogs found
+ * Robolectric records, once onlyIntent has checked that the expected screen, and no other, was
+ * started. Results are checked in the server's lists, in toasts and in dialogs found
  * by fragment tag, with idleUntil polling for updates that arrive later.
  */
 package com.weltario.weltario
@@ -35,6 +36,8 @@
 import com.weltario.weltario.main.fragments.PostMoreMenuFragment
 import com.weltario.weltario.signin.SigninActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +65,43 @@
     private fun grid(activity: Activity, id: Int) = activity.findViewById<SimpleRecyclerView>(id)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Returns the intent of the only activity started from the given one. Fails if nothing was
+     * started, if it is another screen than type, or if a second start is recorded behind it.
+     */
+    private fun onlyIntent(from: Activity, type: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing started, expected ${type.simpleName}", intent)
+        assertEquals(type.name, intent!!.component?.className)
+        assertNull("started besides ${type.simpleName}", shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Builds the screen that onlyIntent has checked. */
+    private fun <T : Activity> openOnly(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, onlyIntent(from, type)).setup().get()
+
+    /** Taps the author and then the location of a post cell and checks where each tap leads. */
+    private fun checkAuthorAndLocation(from: Activity, cell: View, user: Int, location: String) {
+        // The user id travels as an Int extra, while the location id travels as a String extra.
+        cell.findViewById<View>(R.id.user).performClick()
+        assertEquals(user, onlyIntent(from, OthersProfileActivity::class.java).getIntExtra(Constants.USER_ID_TAG, 0))
+        cell.findViewById<View>(R.id.location).performClick()
+        assertEquals(location, onlyIntent(from, LocationActivity::class.java).getStringExtra(Constants.LOCATION_ID_TAG))
+    }
+
+    /** Opens a post link and returns the pager screen it ends in, once a post is laid out there. */
+    private fun openLinkedPost(main: Activity, link: Uri): PostDetailActivity {
+        // The VIEW intent carries the link as its data. StartPostDetailActivity finishes and
+        // starts PostDetailActivity showing the linked post.
+        main.startActivity(Intent(Intent.ACTION_VIEW, link, main, StartPostDetailActivity::class.java))
+        val start = openOnly(main, StartPostDetailActivity::class.java)
+        assertTrue(idleUntil { start.isFinishing })
+        val detail = openOnly(start, PostDetailActivity::class.java)
+        assertTrue(idleUntil { grid(detail, R.id.recycler_view).childCount > 0 })
+        return detail
+    }
 
     /**
      * contains relies on Gson's JsonObject equality, which compares every member. A pin therefore
@@ -102,9 +142,9 @@
     fun cityViewListsTheCitysPostsWithTheKeywordAndOpensThePager() {
         val cell = postTab(startApp())
         cell.findViewById<View>(R.id.city).performClick()
-        // The city tap starts CityViewActivity, which is built by hand from the recorded intent so
-        // its list can be inspected.
-        val city = Robolectric.buildActivity(CityViewActivity::class.java, shadowOf(cell.context as MainActivity).nextStartedActivity).setup().get()
+        // The city tap starts CityViewActivity, which is built from the recorded intent so its
+        // list can be inspected.
+        val city = openOnly(cell.context as MainActivity, CityViewActivity::class.java)
         val posts = grid(city, R.id.recycler_view)
         assertTrue(idleUntil { posts.itemCount == 3 })
         // The keyword senso narrows the city's three posts to two.
@@ -114,7 +154,7 @@
         // a tap opens the pager over the same posts
         layOut(posts)
         posts.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(city).nextStartedActivity).setup().get()
+        val detail = openOnly(city, PostDetailActivity::class.java)
         val pager = grid(detail, R.id.recycler_view)
         assertTrue(idleUntil { pager.childCount > 0 })
         assertEquals("Senso-ji Temple", pager.getChildAt(0).findViewById<TextView>(R.id.location).text.toString())
@@ -125,13 +165,7 @@
         val main = startApp()
         // nothing in the app starts it: it reads the post_id of a post link, as sharing a post builds it
         val link = Uri.parse("https://www.app-links.example/m_app/post?post_id=301")
-        // The VIEW intent carries the link as its data. StartPostDetailActivity finishes and
-        // starts PostDetailActivity showing post 301.
-        main.startActivity(Intent(Intent.ACTION_VIEW, link, main, StartPostDetailActivity::class.java))
-        val start = next(main, StartPostDetailActivity::class.java)
-        assertTrue(idleUntil { start.isFinishing })
-        val pager = grid(next(start, PostDetailActivity::class.java), R.id.recycler_view)
-        assertTrue(idleUntil { pager.childCount > 0 })
+        val pager = grid(openLinkedPost(main, link), R.id.recycler_view)
         assertEquals("Morning at Senso-ji", pager.getChildAt(0).findViewById<TextView>(R.id.description).text.toString())
         // a post_id that is no number closes the screen and opens the city view
         main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-links.example/m_app/post?post_id=x"), main, StartPostDetailActivity::class.java))
@@ -150,7 +184,7 @@
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("suggest_login_dialog") != null })
         val dialog = main.supportFragmentManager.findFragmentByTag("suggest_login_dialog") as DialogFragment
         dialog.requireView().findViewById<View>(R.id.dialog_content).performClick()
-        assertEquals(SigninActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        onlyIntent(main, SigninActivity::class.java)
     }
 
     @Test
@@ -228,25 +262,43 @@
             .single { it.findViewById<TextView>(R.id.textView28).text == main.getString(text) }
     }
 
-    @Test
-    fun shareOpensTheShareSheetWithThePostLink() {
-        val cell = postTab(startApp())
+    /** Taps share in the post's more menu and returns the text given to the share sheet. */
+    private fun sharedText(cell: View): String {
         moreMenuCell(cell, R.string.share).performClick()
         val chooser = shadowOf(cell.context as MainActivity).nextStartedActivity
-        // Share starts a chooser. The text of its inner intent holds the post link with the post's
-        // id, title and description, form-encoded so that a space becomes +.
+        // Share starts a chooser, and its inner intent holds the text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareOpensTheShareSheetWithThePostLink() {
+        val text = sharedText(postTab(startApp()))
+        // The text holds the post link with the post's id, title and description, form-encoded so
+        // that a space becomes +.
         assertTrue(text, text.contains("https://www.app-links.example/m_app/post?post_id=303&title=Ginza+Mall&description=Bob"))
     }
 
     @Test
+    fun aSharedLinkLeadsBackToTheSharedPost() {
+        val cell = postTab(startApp())
+        // The link ends at the first whitespace, since its title and description are encoded.
+        val link = Regex("https://\\S+").findAll(sharedText(cell)).map { it.value }.first { "post_id=" in it }
+        val detail = openLinkedPost(cell.context as MainActivity, Uri.parse(link))
+        val shared = grid(detail, R.id.recycler_view).getChildAt(0)
+        // The linked post names the same location and author as the feed's cell.
+        for (id in listOf(R.id.location, R.id.textView99)) {
+            assertEquals(cell.findViewById<TextView>(id).text.toString(), shared.findViewById<TextView>(id).text.toString())
+        }
+        checkAuthorAndLocation(detail, shared, 2, "107")
+    }
+
+    @Test
     fun reportTheAuthorSendsTheChosenReason() {
         signIn("alice@example.com", "alice-pass")
         val cell = postTab(startApp())
         moreMenuCell(cell, R.string.report_user).performClick()
-        val intent = shadowOf(cell.context as MainActivity).nextStartedActivity
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val report = openOnly(cell.context as MainActivity, ReportActivity::class.java)
         // The spam box is chosen as the reason, and reporting then finishes the screen with a
         // success toast.
         report.findViewById<View>(R.id.activity_report_spm_box).performClick()
@@ -263,52 +315,66 @@
     @Test
     fun cellOpensTheAuthorsProfileAndTheLocation() {
         val cell = postTab(startApp())
-        cell.findViewById<View>(R.id.user).performClick()
-        val intent = shadowOf(cell.context as MainActivity).nextStartedActivity
-        assertEquals(OthersProfileActivity::class.java.name, intent.component!!.className)
-        // The user id travels as an Int extra, while the post's location id 107 travels as a
-        // String extra.
-        assertEquals(2, intent.getIntExtra(Constants.USER_ID_TAG, 0))
-        cell.findViewById<View>(R.id.location).performClick()
-        val location = shadowOf(cell.context as MainActivity).nextStartedActivity
-        assertEquals(LocationActivity::class.java.name, location.component!!.className)
-        assertEquals("107", location.getStringExtra(Constants.LOCATION_ID_TAG))
-    }
-
-    @Test
-    fun locationReviewsAreReadAndWritten() {
-        signIn("alice@example.com", "alice-pass")
-        val main = startApp()
+        checkAuthorAndLocation(cell.context as MainActivity, cell, 2, "107")
+    }
+
+    private fun reviewCount(locationId: String) =
+        server.list("location_reviews").count { it.asJsonObject["location_id"].asString == locationId }
+
+    /** Shows the reviews of the location with the given id over main. */
+    private fun showReviews(main: MainActivity, locationId: String): LocationReviewFragment {
         // LocationReviewFragment is hosted by nothing: it is shown here as a host would show it
         val location = NewWeltarioAPIConnect.gson.fromJson(server.list("locations")
-            .first { it.asJsonObject["location_id"].asString == "105" }, DataLocation::class.java)
-        // The location row with id 105 is parsed with the app's Gson into DataLocation and passed
-        // to newInstance.
+            .first { it.asJsonObject["location_id"].asString == locationId }, DataLocation::class.java)
+        // The location row is parsed with the app's Gson into DataLocation and passed to
+        // newInstance.
         val reviews = LocationReviewFragment.newInstance(location)
         reviews.show(main.supportFragmentManager)
         idleUntil(10) { false }
+        return reviews
+    }
+
+    /** Writes a review as user 1 from the shown reviews and checks the row that the server stores. */
+    private fun writeReview(main: MainActivity, reviews: LocationReviewFragment, locationId: String, text: String, rating: Int) {
+        // confirm starts CreateLocationReviewActivity, which is built here from the recorded
+        // intent.
+        reviews.dialog!!.findViewById<View>(R.id.confirm).performClick()
+        val activity = openOnly(main, CreateLocationReviewActivity::class.java)
+        // The seek bar's progress becomes the rating. The new row stores the location, the typed
+        // text, the rating and user 1, all read back as strings.
+        activity.findViewById<SeekBar>(R.id.activity_create_location_review_seek_bar).progress = rating
+        activity.findViewById<EditText>(R.id.activity_create_location_review_content_input).setText(text)
+        activity.findViewById<View>(R.id.activity_create_location_review_create_review).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(activity.getString(R.string.review_created), toast())
+        val review = server.list("location_reviews").last().asJsonObject
+        assertEquals(listOf(locationId, text, rating.toString(), "1"),
+            listOf(review["location_id"].asString, review["location_review"].asString, review["rating"].asString, review["user_id"].asString))
+    }
+
+    @Test
+    fun locationReviewsAreReadAndWritten() {
+        signIn("alice@example.com", "alice-pass")
+        val main = startApp()
+        val reviews = showReviews(main, "105")
         // the address and description, then the reviews
         val list = reviews.dialog!!.findViewById<SimpleRecyclerView>(R.id.recycler_view)
         // The list holds two cells before the reviews, so with 2 reviews for location 105 it has 4
         // cells.
-        val count = server.list("location_reviews").count { it.asJsonObject["location_id"].asString == "105" }
+        val count = reviewCount("105")
         assertTrue(count >= 2)
         assertTrue(idleUntil { list.itemCount == 2 + count })
-        // confirm starts CreateLocationReviewActivity, which is built here from the recorded
-        // intent.
-        reviews.dialog!!.findViewById<View>(R.id.confirm).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(CreateLocationReviewActivity::class.java, intent).setup().get()
-        // Seek bar progress 8 becomes the rating. The new row stores location 105, the typed text,
-        // rating 8 and user 1, all read back as strings.
-        activity.findViewById<SeekBar>(R.id.activity_create_location_review_seek_bar).progress = 8
-        activity.findViewById<EditText>(R.id.activity_create_location_review_content_input).setText("Quiet at night")
-        activity.findViewById<View>(R.id.activity_create_location_review_create_review).performClick()
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(activity.getString(R.string.review_created), toast())
-        val review = server.list("location_reviews").last().asJsonObject
-        assertEquals(listOf("105", "Quiet at night", "8", "1"),
-            listOf(review["location_id"].asString, review["location_review"].asString, review["rating"].asString, review["user_id"].asString))
+        writeReview(main, reviews, "105", "Quiet at night", 8)
+    }
+
+    @Test
+    fun aReviewIsStoredForTheLocationWhoseReviewsAreShown() {
+        signIn("alice@example.com", "alice-pass")
+        val main = startApp()
+        val others = reviewCount("105")
+        writeReview(main, showReviews(main, "107"), "107", "Busy on weekends", 3)
+        // The reviews of the other location are left as they were.
+        assertEquals(others, reviewCount("105"))
     }
 
     @Test
@@ -316,11 +382,23 @@
         val main = startApp()
         val images = listOf(DataFile("https://server.example/files/a.jpg", null, "image", "jpg"),
             DataFile("https://server.example/files/b.jpg", null, "image", "jpg"))
-        // Index 1 selects the second of the two images, which the viewer shows one-based as 2 / 2.
-        PhotoActivity.startPhotoActivity(main, images, 1)
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("2 / 2", photo.findViewById<TextView>(R.id.photo_activity_page_textview).text.toString())
-        assertEquals(2, photo.viewPager.adapter!!.count)
+        // The viewer opens at the given index and shows it one-based, so index 1 reads 2 / 2. A
+        // turn to the other page changes the text with it.
+        for (index in images.indices) {
+            PhotoActivity.startPhotoActivity(main, images, index)
+            val photo = openOnly(main, PhotoActivity::class.java)
+            val page = photo.findViewById<TextView>(R.id.photo_activity_page_textview)
+            assertEquals("${index + 1} / 2", page.text.toString())
+            assertEquals(2, photo.viewPager.adapter!!.count)
+            val other = images.size - 1 - index
+            photo.viewPager.currentItem = other
+            assertTrue(idleUntil { page.text.toString() == "${other + 1} / 2" })
+        }
+
+        // A single image is a list of one page.
+        PhotoActivity.startPhotoActivity(main, images.take(1), 0)
+        val single = openOnly(main, PhotoActivity::class.java)
+        assertEquals("1 / 1", single.findViewById<TextView>(R.id.photo_activity_page_textview).text.toString())
 
         // An intent without images finishes the viewer at once and shows the unexpected_error
         // toast.
